In the friendship gender options, a tap records the new choice, but the adapter redraws no chip. The old option can stay highlighted and the new one plain until something else rebinds them. Setting the selected position from code has the same gap. A tap on a row that currently has no adapter position clears the selection and reports -1 to the callback. A reused row without an icon URL keeps the previous option's icon.

Chips should always match their own option and the current selection, and taps without a valid position should be ignored.

The highlight is decided only while a row is being bound: bindData compares selectedPosition with the position it was given and paints the chip accordingly. The click listener writes a new value into selectedPosition and calls onItemClick, and that is all it does. Nothing tells the RecyclerView that two rows now look wrong, so the screen is correct only if some other code rebinds them. The header comment admits this when it says that restyling depends on rows being rebound.

Take three options with selectedPosition at 0 and a tap on the chip at position 2. Under the present lines the field becomes 2 and the callback receives 2, but the chip at 0 was painted while the comparison was true, and the chip at 2 while it was false. Both keep that look. If the callback happens to refresh the whole list, the fault is hidden. If it does not, the user sees the old answer highlighted while the program holds the new one.

The cause is that a change of selection and the redraw it requires are separate duties, and the adapter takes on only the first. selectedPosition is also a public var, so any code holding the adapter can assign it and meet the same stale chips. I therefore want the redraw tied to the property itself and not to the click listener. A custom setter covers both routes with one rule, and the listener keeps its plain assignment.

The setter remembers the previous value, stores the new one, and refreshes both rows if they differ. In the example above, the rows at 0 and 2 are announced as changed, and on the next layout pass the comparison gives false for 0 and true for 2. Tapping the chip that is already selected announces nothing, because its look is already right, yet the callback still runs as it does today. The constructor value goes straight into the backing field through the initializer, so building the adapter does not trigger the setter.

I considered calling notifyDataSetChanged in the setter, which is shorter. It would rebind every visible chip when at most two change, and it also invalidates all holders, so their adapter position is unknown until the next layout. That is exactly the state in which a quick second tap goes wrong. Announcing two single rows avoids creating that window from inside the adapter.

A plain notifyItemChanged has a drawback of its own: the default item animator may cross-fade between two holders, which shows as a flicker on a small chip. With a non-null payload, the default animator reuses the same holder. I do not need a special bind path for that payload, because RecyclerView's default handling falls back to a full bind, and a full bind already paints everything. I assume the base adapter does not override the payload variant of binding; that is worth a quick check.

The positions passed to the notification need a range check. The initial selection is an arbitrary Int from the constructor, and -1 is probably a natural way to say that nothing is chosen yet. Going from -1 to 1 must refresh only row 1, since announcing a change at -1 makes no sense to RecyclerView. I compare against itemCount, so a stale index beyond the end of a shortened list is skipped as well. The property still stores whatever value it is given, as it does now.

The listener has a second fault. It calls getAdapterPosition() and uses the result unconditionally, but that method returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a known position. This can happen when a tap arrives between a full data refresh and the following layout. With selectedPosition at 1, such a tap today sets the field to -1 and calls onItemClick with -1, so the selection is lost and the caller gets an index that fits no option.

I read the position once into a local value and act only when it is not NO_POSITION. In the same example the field stays at 1 and the callback is not called. Falling back to the position captured at bind time would be an alternative, but the existing comment deliberately prefers the current position, and a bound position may be out of date in just this situation. Ignoring the tap is safer, and the user can tap again once the layout has settled. Reading once also guarantees that the stored selection and the reported index are the same number.

Since the adapter will now ask for rebinds itself, a bind has to describe the row completely. The icon does not meet that today: a blank or null iconUrl skips setImageDrawable altogether. If a holder first shows an option whose iconUrl is "music.png" and is later reused for an option with a null iconUrl, the second chip keeps the first option's drawable. The label and the highlight belong to one option and the picture to another.

For the blank case I want the look that a freshly inflated row has, because that is what such an option shows today when its holder has not been used before. The holder can record the icon view's drawable when it is created and put it back whenever there is no URL. Setting null instead would wipe any placeholder the layout provides, and choosing some other fallback picture would alter rows that are correct now. If the layout has no drawable, the recorded value is null and the view is simply cleared. One thing to confirm is that the layout does not set the icon through data binding, since restoring the recorded drawable runs after executePendingBindings().

Callers should need no change. The constructor keeps its parameters, selectedPosition stays a readable and writable Int, and the callback keeps its signature, so the onboarding fragment that creates this adapter compiles as before. If its callback also refreshes the list, the extra notification is redundant but harmless. The one new constraint is that an assignment to selectedPosition now notifies, so it must not happen while the RecyclerView is computing a layout; a click handler is not in that phase.

Tests should pin down the notifications through an adapter data observer: moving from 0 to 2 reports exactly those two rows, moving from -1 to 1 reports only row 1, and assigning the current value reports none. A holder without an adapter position should leave the selection alone and not invoke the callback. A further case should bind one holder first to an option with an icon and then to one with a null iconUrl, and expect the drawable it had after inflation. The comments that say rows are never refreshed and the icon is left untouched also have to be rewritten, because both statements become false.

@@ -2,9 +2,10 @@
  * Shows friendship gender options as tappable chips with one highlighted position. Each row
  * inflates layout_find_people_item. bindData loads the option's icon by turning its iconUrl into a
  * drawable resource name, then paints the chip highlighted or plain by comparing the row with
- * selectedPosition. A click records the new position and hands it, with the model, to the
- * onItemClick callback. The adapter never refreshes rows itself here, so restyling other rows
- * depends on them being rebound.
+ * selectedPosition. An option without an iconUrl gets the icon its row was inflated with. A click
+ * records the new position and hands it, with the model, to the onItemClick callback; a click on a
+ * row that has no adapter position at that moment is ignored. Whenever selectedPosition changes,
+ * the adapter refreshes the row that loses the highlight and the row that gains it.
  */
 package app.adapters
 
@@ -40,12 +41,40 @@
 ) : BaseListAdapter<FriendShipGenderOptionModel>() {
     /**
      * Compared with each row's position during binding. Starts from the constructor value and is
-     * overwritten on every click.
+     * overwritten on every click that has a valid adapter position.
+     *
+     * Assigning a different value refreshes the previously selected row and the newly selected
+     * one, so it must not be done while the RecyclerView is computing a layout. A value outside
+     * the list, such as -1, leaves no row highlighted.
      */
     var selectedPosition = selectedPosition
+        set(value) {
+            val previousPosition = field
+            field = value
+            if (previousPosition != value) {
+                refreshRow(previousPosition)
+                refreshRow(value)
+            }
+        }
 
     init {
         setData(list)
+    }
+
+    private companion object {
+        // Sent with a row refresh so that the default item animator keeps the same holder and the
+        // chip is repainted without a cross-fade.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Asks for the row at this position to be bound again. Positions outside the list are skipped,
+     * because the selection may start out as, or be set to, a value that matches no row.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
@@ -98,20 +127,25 @@
         private val binding: ViewDataBinding,
         val onItemClick: (Int, FriendShipGenderOptionModel) -> Unit
     ) : BaseRowViewHolder<FriendShipGenderOptionModel>(binding) {
+        // The drawable the icon view has straight after inflation, or null if it has none. It is
+        // put back when the holder is reused for an option without an iconUrl.
+        private val initialIcon: Drawable? =
+            binding.root.findViewById<ImageView>(ResourceIds.optionIcon).drawable
+
         override fun bindData(position: Int, data: FriendShipGenderOptionModel) {
             super.bindData(position, data)
             binding.executePendingBindings()
             val view = binding.root
-            // With a blank or null iconUrl the icon view is left untouched here.
-            if (!data.iconUrl.isNullOrBlank()) {
-                view.findViewById<ImageView>(ResourceIds.optionIcon)
-                    .setImageDrawable(
-                        loadIcon(
-                            view.context,
-                            data.iconUrl!!
-                        )
-                    )
+            // The icon is set on every bind, so a reused row never keeps another option's icon.
+            // With a blank or null iconUrl the row goes back to the icon it was inflated with.
+            val iconUrl = data.iconUrl
+            val icon = if (iconUrl.isNullOrBlank()) {
+                initialIcon
+            } else {
+                loadIcon(view.context, iconUrl)
             }
+            view.findViewById<ImageView>(ResourceIds.optionIcon).setImageDrawable(icon)
+
             // A selected chip gets the highlighted background with a white icon tint and label.
             // Otherwise it gets the grey background with 757575 tint and text.
             if (selectedPosition == position) {
@@ -135,10 +169,15 @@
 
             // Set click listener
             view.setSafeClickListener {
-                // Reads the holder's current adapter position at click time instead of the bound
-                // position, then reports it to the caller.
-                selectedPosition = getAdapterPosition()
-                onItemClick(getAdapterPosition(), data)
+                // Reads the holder's current adapter position once at click time instead of using
+                // the bound position. Without a valid position, for example between a data refresh
+                // and the next layout, the click is ignored and the selection stays as it is.
+                val clickedPosition = getAdapterPosition()
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // The assignment also refreshes the rows whose highlight changes.
+                    selectedPosition = clickedPosition
+                    onItemClick(clickedPosition, data)
+                }
             }
 
         }
